The test driver can only tap an actor's centre or press back. A test that needs a finger to move or stay down, such as a page swipe, a drag from one actor onto another, or a long press, has to send its own touchDown, touchDragged and touchUp calls. Those all land within a single frame, so anything that measures speed or time sees an instant jump. The driver should offer drags and holds as script steps that last over real game frames, on the same frame clock as its waits, and still report clearly which step got stuck.

The driver runs a script of steps on the game's frames. Each step is a pair: an action that runs once when the step starts, and a wait that is polled every frame until it returns true. The only input the script can produce today is `touch`, which computes the actor's centre in screen coordinates and sends a touchDown and a touchUp back to back, plus `pressBack`, which sends keyDown and keyUp for the back key. `tap` wraps `touch` in a `then` step followed by half a second.

That covers buttons and nothing else. A finger that moves, such as a swipe across level pages or dragging a piece onto a target, cannot be scripted through the driver. A finger that stays down for a while cannot be either. `PlayScript` already calls `input().touchDown` itself with rounded float coordinates. So tests probably reach past the driver for gestures. When they do, down, drag and up all come within one frame. A scroll pane or gesture listener that derives velocity or hold time from frame deltas then sees a zero-length or infinite-speed gesture, which no player can produce.

What I want is a step type where the finger goes down when the step starts, moves a little on every frame while the step waits, and lifts when the gesture's time is over. The step machinery already fits this: the wait is called once per frame, starting with the same frame in which the action ran. So the gesture lives entirely in the wait's body, and `runUntilExit` needs no change. Its 60-second per-step limit and the "stuck at step N: name" message cover gestures too, as long as I give each gesture a meaningful name.

Time has to be counted the way `seconds` counts it. Its comment says stage actions advance at most 1/30 s a frame and that waits count the same time. The expression `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)` is written inline there. I pull it into a small static `frameTime` so both `seconds` and the gestures use the same clamp. That way a drag of 0.5 s moves the finger over the same game time a 0.5 s wait covers, even when the host delivers long frames. `seconds` keeps its exact behaviour; only the expression moves.

Coordinates are the second shared piece. `touch` maps the actor's centre through `localToStageCoordinates` and then `stageToScreenCoordinates`. For drags I need the same mapping for a point offset from the centre. I add `screenPoint(actor, dx, dy)`, which adds the offset in stage units before converting, and `touch` calls it with zero offset. Both libGDX calls return the vector they were given, so the result is the same vector `touch` used before. `touch` keeps its int truncation, its pointer 0 and its button 0, and taps behave as before.

Offsets are given in stage units, not pixels, because the stage probably has a virtual size independent of the screen. A swipe "one page wide" should mean the same on any host window. The screen's y axis points down while the stage's points up. So a positive dy moves the finger up the game, and the screen y it turns into gets smaller. This is correct because the conversion happens after the offset is added.

I offer two public drags. `drag(actor, dx, dy, s)` starts at the actor's centre and moves by an offset, which suits swipes. `drag(from, to, s)` goes from one actor's centre to another's, which suits drag-and-drop. Both resolve their actors lazily through suppliers when the step starts, like `tap` does, because the actors usually only exist once earlier steps have opened the screen. Both feed a private `dragStep` that takes a name, a supplier of the two screen end points, and the duration. The overloads cannot clash: one takes four arguments and the other three, and the private one has a name of its own.

Inside `dragStep`, the action resolves the end points, resets the elapsed time, remembers the current input processor, and sends touchDown at the start point. The wait adds `frameTime`, computes the fraction done, and sends touchDragged at the interpolated point using `Vector2.lerp` on a copy of the start. Only when the fraction reaches 1 does it send touchUp at the end point and return true. After that comes the same half second that `tap` and `back` allow, so the screen can settle.

The fraction is computed as `t >= s ? 1 : t / s` rather than a plain division. A zero duration would give 0/0 on a frame whose delta is 0. That is NaN, `Math.min(NaN, 1)` stays NaN, and the finger would be sent to NaN coordinates and never lift. With the comparison, a drag of s = 0 drags once straight to the end and lifts in its first frame.

I send the drag and the up to the processor that received the down, not whatever `input()` returns later. If the gesture itself switches screens, the new screen's processor would otherwise get a touchUp for a pointer it never saw. Meanwhile the old stage would keep pointer 0 down with its touch focus held. `touch` and `pressBack` send down and up in one call, so they never faced this.

`hold(actor, s)` is the still-finger case. It sends touchDown at the centre, no drags, and touchUp once `frameTime` has summed to s, again followed by half a second. I keep it separate rather than making it a drag of zero offset. A zero drag would send a touchDragged every frame, and listeners that cancel a long press on any drag would never see the press.

Concrete numbers: take `drag(page, -400, 0, 0.5f)` with frames of 1/60 s. Today there is no such step; a test would have to send the down, one drag and the up in a single frame. Under the new lines, the first frame sends the down and a drag 1/30 of the way, 13.3 units left. Each later frame moves another 13.3 units. After about thirty frames the fraction reaches 1, the last drag lands 400 units left of the centre and the up follows. If the host instead delivers 0.1 s frames, each counts as 1/30 s, so the drag still takes fifteen frames and the stage sees the same game-time speed. `hold(button, 1)` at 1/60 s frames sends its up on about the sixtieth frame.

The class comment says the script sends touches and the back key through the current input processor. I rewrite it to name taps, drags and held touches, and to say that lasting gestures run over frames. Nothing callers use changes: `touch`, `tap`, `then`, `seconds`, `input` and `field` keep their signatures and results, and the step counts seen by `steps()` only grow by what new calls add. Each gesture adds two steps, the gesture itself and its half-second settle, just as `tap` does. A test such as `MainMenuTest` that compares `steps()` with `runUntilExit()` therefore still lines up.

A test should pin down three things. A swipe through `drag` on the level select changes its `currentPage`. A drag from one actor onto another leaves the target's state changed. And a gesture whose duration is zero still finishes its step instead of hanging until the 60-second limit.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the game as a user does: a script of steps run one after another on the game's frames,
- * touches and the back key sent through the current input processor.
+ * taps, drags, held touches and the back key sent through the current input processor. Gestures
+ * that last run over frames, as a finger's do.
  */
 public class Driver {
 	public final ActivityController<MainActivity> controller;
@@ -108,7 +109,12 @@
 
 	public Driver seconds(float s) {
 		// Stage actions advance at most 1/30 s a frame; waits count the same time.
-		return step(s + " s", () -> waited = 0, () -> (waited += Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)) >= s);
+		return step(s + " s", () -> waited = 0, () -> (waited += frameTime()) >= s);
+	}
+
+	/** The time a frame moves the game on, as stage actions count it. */
+	static float frameTime() {
+		return Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
 	}
 
 	private Driver step(String name, Runnable action, BooleanSupplier done) {
@@ -123,6 +129,48 @@
 		return then(() -> touch(a.get())).seconds(0.5f);
 	}
 
+	/**
+	 * Puts a finger on the actor's centre, moves it by (dx, dy) stage units evenly over s seconds,
+	 * one drag a frame, lifts it there, then lets half a second pass.
+	 */
+	public Driver drag(Supplier<Actor> a, float dx, float dy, float s) {
+		return dragStep("drag " + dx + ", " + dy, () -> {
+			Actor actor = a.get();
+			return new Vector2[] {screenPoint(actor, 0, 0), screenPoint(actor, dx, dy)};
+		}, s);
+	}
+
+	/** Drags from one actor's centre to another's over s seconds, then lets half a second pass. */
+	public Driver drag(Supplier<Actor> from, Supplier<Actor> to, float s) {
+		return dragStep("drag to actor", () -> new Vector2[] {screenPoint(from.get(), 0, 0), screenPoint(to.get(), 0, 0)}, s);
+	}
+
+	/** One finger: down at the first point, along to the second over s seconds, up there. */
+	private Driver dragStep(String name, Supplier<Vector2[]> where, float s) {
+		Vector2[] ends = new Vector2[2];
+		InputProcessor[] p = new InputProcessor[1];
+		float[] t = {0};
+		return step(name, () -> {
+			Vector2[] w = where.get();
+			ends[0] = w[0];
+			ends[1] = w[1];
+			// The finger stays with the processor it went down on, even if the screen changes.
+			p[0] = input();
+			t[0] = 0;
+			p[0].touchDown((int) ends[0].x, (int) ends[0].y, 0, 0);
+		}, () -> {
+			t[0] += frameTime();
+			float f = t[0] >= s ? 1 : t[0] / s;
+			Vector2 at = new Vector2(ends[0]).lerp(ends[1], f);
+			p[0].touchDragged((int) at.x, (int) at.y, 0);
+			if (f < 1) {
+				return false;
+			}
+			p[0].touchUp((int) at.x, (int) at.y, 0, 0);
+			return true;
+		}).seconds(0.5f);
+	}
+
 	public Driver back() {
 		return then(Driver::pressBack).seconds(0.5f);
 	}
@@ -135,6 +183,25 @@
 
 	static InputProcessor input() {
 		return Gdx.input.getInputProcessor();
+	}
+
+	/** Keeps a still finger on the actor's centre for s seconds, lifts it, then lets half a second pass. */
+	public Driver hold(Supplier<Actor> a, float s) {
+		Vector2[] at = new Vector2[1];
+		InputProcessor[] p = new InputProcessor[1];
+		float[] t = {0};
+		return step("hold " + s + " s", () -> {
+			at[0] = screenPoint(a.get(), 0, 0);
+			p[0] = input();
+			t[0] = 0;
+			p[0].touchDown((int) at[0].x, (int) at[0].y, 0, 0);
+		}, () -> {
+			if ((t[0] += frameTime()) < s) {
+				return false;
+			}
+			p[0].touchUp((int) at[0].x, (int) at[0].y, 0, 0);
+			return true;
+		}).seconds(0.5f);
 	}
 
 	/**
@@ -215,11 +282,16 @@
 	}
 
 	public static void touch(Actor a) {
-		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		a.getStage().stageToScreenCoordinates(c);
+		Vector2 c = screenPoint(a, 0, 0);
 		InputProcessor p = Gdx.input.getInputProcessor();
 		p.touchDown((int) c.x, (int) c.y, 0, 0);
 		p.touchUp((int) c.x, (int) c.y, 0, 0);
+	}
+
+	/** The screen point (dx, dy) stage units from the actor's centre. */
+	static Vector2 screenPoint(Actor a, float dx, float dy) {
+		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)).add(dx, dy);
+		return a.getStage().stageToScreenCoordinates(c);
 	}
 
 	@SuppressWarnings("unchecked")
